The three-colour filter always splits the image at luminance 0.25 and 0.4. Those bounds are written straight into the fragment shader, so a caller can change the three colours but not where one band ends and the next begins. Dark or washed-out photos end up almost entirely in one band, and nothing can be done about it without copying the whole filter. The band bounds should be adjustable at runtime, like the colours, and the change should show on the next render. Callers that never touch the bounds should keep getting exactly today's 0.25 and 0.4 split.

The fragment shader turns each pixel into a luminance value with the weights 0.2125, 0.7154 and 0.0721. It then chooses between three uniforms: below 0.25 it takes u_DarkColour, from 0.25 up to but not including 0.4 it takes u_MediumColour, and anything else takes u_LightColour. The colours are real uniforms. They are stored in float arrays, their locations are looked up in initShaderHandles, and passShaderValues uploads them on every draw. The two bounds are literals inside the shader string. This gap is the whole reason for the change. The class already has everything needed to make a value adjustable, but the bounds never went through it.

The weights add up to 1.0, so for a normal texture gray lies between 0 and 1. A fixed split at 0.25 and 0.4 suits an image of average brightness. For a night shot most pixels sit under 0.25 and become flat dark. For an overexposed shot nearly everything is over 0.4 and becomes flat light. Moving the bounds is the natural fix, and it fits how the filter already treats its colours.

I want to handle the bounds the same way as the colours: two float fields, two uniform names, two handles looked up after super.initShaderHandles() builds the program, and two glUniform1f calls in passShaderValues. The shader then declares uniform float u_LowThreshold and u_HighThreshold and compares gray with them in place of the literals. One option is to rebuild the shader string with the numbers formatted in. I reject it, because getFragmentShader is only used when the program is built, so a later setter call would do nothing. It would also break the file's stated promise that setter changes show on the next render. A uniform keeps that promise for free.

Both constructors need to start from the old values. ThreeColorEffect builds the filter with the no-argument constructor and never sets a bound. The second constructor only stores the arrays it is given. So I initialise the fields at their declaration from two constants, 0.25f and 0.4f. That way neither constructor body needs to change, and a future constructor cannot forget them. With the defaults the shader runs the same comparisons as now, gray < 0.25 and then gray >= 0.25 && gray < 0.4, so the output does not change for current users.

For the public surface I want one setter that takes both bounds together, plus a getter for each. Setting them as a pair matters because the only constraint that makes sense involves both values. If low is greater than high, the middle branch can never be true, and the medium band disappears without any sign that something is wrong. I reject that case with an IllegalArgumentException. I write the check as !(low <= high) so that NaN is rejected too, since a NaN bound would make every comparison against it false and leave no pixel medium. Equal bounds are allowed. They are a legitimate way to ask for a two-colour result, and the javadoc says so. I do not clamp the values to between 0 and 1. A bound above 1 simply means "never light", and that is a valid if unusual request. The colour setters don't validate their inputs either, so only the ordering check is added.

Here is a concrete case. A pixel with gray 0.3 becomes medium under the current code, about (0.84, 0.10, 0.13) with the default medium colour. After setThresholds(0.35f, 0.6f) the same pixel fails gray < 0.35... no, it passes it, so it becomes dark: (1, 48, 76)/255, about (0.004, 0.19, 0.30). A pixel with gray 0.5 is light, white, today. Under the new bounds it falls in [0.35, 0.6) and becomes medium. Pure red, with gray 0.2125, stays dark under the defaults, as the existing example comment says.

Some comments become wrong and need fixing. The file header says pixels below 0.25 take the dark colour and that 0.25 to 0.4 is medium. The dark default comment in the no-argument constructor says that colour is used for luminance below 0.25. The example comment in getFragmentShader assumes the default bounds. I reword all three to talk about a low and high threshold with 0.25 and 0.4 as defaults. The header now also mentions that thresholds are uploaded on each draw along with the colours.

There are a few edge cases around GL. If a driver dropped one of the new uniforms, glGetUniformLocation would return -1 and glUniform1f ignores that location. The existing comment about that in initShaderHandles therefore covers the new lookups too. mediump float is plenty for values around 0.25 to 0.4. Threading works the same way as for the colour setters: a plain field write on the caller's thread is read on the GL thread at the next draw. That is no worse than what setMedium already does, so I don't add synchronisation only for the bounds.

A test should pin down a few things. getLowThreshold and getHighThreshold must return 0.25 and 0.4 after either constructor. setThresholds must store the values it accepts, and it must accept equal values. It must throw for (0.5f, 0.2f) and for a NaN argument, and a rejected call must leave the old bounds in place. An instrumented render test could draw a uniform gray texture at 0.3 and check that it comes out medium by default and dark after setThresholds(0.35f, 0.6f). That matches the worked example above.

The change stays inside this file. The names and behaviour of the existing colour setters and getters stay the same. The only new public methods are setThresholds, getLowThreshold and getHighThreshold.

@@ -1,9 +1,10 @@
 /*
- * Reduces an image to three flat colours by luminance: pixels below 0.25 take the dark colour,
- * those from 0.25 up to 0.4 the medium one, and the rest the light one. Colours are kept as 0 to
- * 255 components and divided by 255 in the shader. Uniform locations are looked up once after the
- * program is built, and the current arrays are uploaded on every draw, so setter changes show on
- * the next render.
+ * Reduces an image to three flat colours by luminance: pixels below a low threshold (0.25 by
+ * default) take the dark colour, those from the low threshold up to a high threshold (0.4 by
+ * default) the medium one, and the rest the light one. Colours are kept as 0 to 255 components
+ * and divided by 255 in the shader. Uniform locations are looked up once after the program is
+ * built, and the current arrays and thresholds are uploaded on every draw, so setter changes show
+ * on the next render.
  */
 package filters;
 
@@ -16,6 +17,10 @@
     private static final String UNIFORM_LIGHT_COLOUR = "u_LightColour";
     private static final String UNIFORM_MEDIUM_COLOUR = "u_MediumColour";
     private static final String UNIFORM_DARK_COLOUR = "u_DarkColour";
+    private static final String UNIFORM_LOW_THRESHOLD = "u_LowThreshold";
+    private static final String UNIFORM_HIGH_THRESHOLD = "u_HighThreshold";
+    private static final float DEFAULT_LOW_THRESHOLD = 0.25f;
+    private static final float DEFAULT_HIGH_THRESHOLD = 0.4f;
     /**
      * Each colour array needs at least three entries, because passShaderValues reads indices 0 to
      * 2.
@@ -26,6 +31,13 @@
     private int lightColourHandle;
     private int mediumColourHandle;
     private int darkColourHandle;
+    /**
+     * Luminance bounds between the bands; both constructors start from the defaults.
+     */
+    private float lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private float highThreshold = DEFAULT_HIGH_THRESHOLD;
+    private int lowThresholdHandle;
+    private int highThresholdHandle;
 
     /**
      * Default constructor will set white as light and red as medium.
@@ -39,7 +51,7 @@
         mediumColour[0] = 215f;
         mediumColour[1] = 26f;
         mediumColour[2] = 33f;
-        // The dark default (1, 48, 76) is the colour used for luminance below 0.25.
+        // The dark default (1, 48, 76) is the colour used for luminance below the low threshold.
         darkColour = new float[3];
         darkColour[0] = 1f;
         darkColour[1] = 48f;
@@ -62,6 +74,8 @@
         lightColourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_LIGHT_COLOUR);
         mediumColourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MEDIUM_COLOUR);
         darkColourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DARK_COLOUR);
+        lowThresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_LOW_THRESHOLD);
+        highThresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_HIGH_THRESHOLD);
     }
 
     @Override
@@ -70,6 +84,8 @@
         GLES20.glUniform3f(lightColourHandle, lightColour[0], lightColour[1], lightColour[2]);
         GLES20.glUniform3f(mediumColourHandle, mediumColour[0], mediumColour[1], mediumColour[2]);
         GLES20.glUniform3f(darkColourHandle, darkColour[0], darkColour[1], darkColour[2]);
+        GLES20.glUniform1f(lowThresholdHandle, lowThreshold);
+        GLES20.glUniform1f(highThresholdHandle, highThreshold);
     }
 
     /**
@@ -95,6 +111,27 @@
     }
 
     /**
+     * Sets the luminance bounds of the medium band: values below low map to dark, values from low
+     * up to (but not including) high map to medium, and the rest to light. Equal bounds leave the
+     * medium band empty.
+     */
+    public void setThresholds(float low, float high) {
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("low threshold must not exceed high threshold");
+        }
+        lowThreshold = low;
+        highThreshold = high;
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public float getHighThreshold() {
+        return highThreshold;
+    }
+
+    /**
      * Returns the live array, so writes through it change the colour used on the next draw.
      */
     public float[] getLightColour() {
@@ -111,15 +148,17 @@
 
     @Override
     protected String getFragmentShader() {
-        // Example: a pixel with luminance 0.3 falls in the medium band and, with the default
-        // medium, becomes about (0.84, 0.10, 0.13); pure red has luminance 0.2125 and so maps to
-        // dark.
+        // Example: with the default thresholds a pixel with luminance 0.3 falls in the medium band
+        // and, with the default medium, becomes about (0.84, 0.10, 0.13); pure red has luminance
+        // 0.2125 and so maps to dark.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "uniform vec3 u_LightColour;\n" +
                 "uniform vec3 u_MediumColour;\n" +
                 "uniform vec3 u_DarkColour;\n" +
+                "uniform float u_LowThreshold;\n" +
+                "uniform float u_HighThreshold;\n" +
                 "vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"+
                 "void main(){\n" +
                 "   vec3 color = texture2D(u_Texture0,v_TexCoord).rgb;\n" +
@@ -127,9 +166,9 @@
                 "   vec3 light = u_LightColour;\n" +
                 "   vec3 medium = u_MediumColour;\n" +
                 "   vec3 dark = u_DarkColour;\n" +
-                "if(gray < 0.25)\n" +
+                "if(gray < u_LowThreshold)\n" +
                 "color = vec3(dark[0]/255., dark[1]/255., dark[2]/255.);\n" +
-                "else if(gray >= 0.25 && gray < 0.4)\n" +
+                "else if(gray >= u_LowThreshold && gray < u_HighThreshold)\n" +
                 "color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n" +
                 "else \n" +
                 "color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n" +
